The remote Requirements API lets a client load an attribute mapping by name and save one, but nothing else. A client cannot find out which mappings exist, so it must already know a name before loading. It cannot rename, copy or remove a mapping. It cannot tell which sync configurations depend on a mapping. It cannot move a mapping between installations, although sync configurations can already be exported and imported as strings. Attribute mappings should get the same full lifecycle over this API so that mapping editors and admin tooling can manage them without going around the server.

Today the test specification tool group in this interface treats attribute mappings very thinly. It declares `tssLoadAttributeMapping(String mappingName)`, which returns an `RQAttributeMappingCTO`, and `tssSaveAttributeMapping(RQAttributeMappingCTO mappingTO)`, which returns a `LockedObjectTO`. The header comment says as much: the interface covers loading and saving an attribute mapping. Those two calls are all a client gets. For sync contexts the interface offers a create and delete pair. For sync configurations it offers lookup by tool plus `tssExportSyncConfig` and `tssImportSyncConfig`. Mappings have no equivalent.

The cause is a gap in the API, not a bug in any method. Loading needs a name, but no call hands a name out. Take a client that wants to show a mapping picker. Under the present lines its only choices are to hard-code a name such as "DefaultMapping" and call `tssLoadAttributeMapping("DefaultMapping")`, or to learn the names through some other channel. Removing a mapping cannot be done at all. Renaming would mean loading, changing the name inside the transfer object and saving, which probably leaves the old entry behind. There is also no way to learn that a mapping is still referenced by a sync configuration before it is touched.

What I want is a small, complete set of mapping operations on the same interface. It should use only the types this interface already uses: `String`, `java.util.List`, `LockedObjectTO` and `SynchronizationConfigurationTO`. With those types no transfer object has to be invented and no import has to change. The new calls are listing mapping names, renaming, copying, deleting, finding the sync configurations that use a mapping, and exporting and importing a mapping as a string.

For naming and shape I follow the existing methods rather than invent a new style. Every new method carries the `tss` prefix and throws `ExamException` and `RemoteException` like its neighbours. The listing call returns `java.util.List<String>`, as `tssIgnore` already does. Rename, copy and import return `LockedObjectTO`, which matches `tssSaveAttributeMapping`, because each of them stores a mapping just as a save does. Delete returns void like `tssDeleteSyncContext`. Its comment says what the existing sync context comment says: a failure shows up only through the declared exceptions. The dependency query returns `java.util.List<SynchronizationConfigurationTO>`, the same type `tssGetSyncConfigsForTool` returns, so callers can reuse whatever they already do with that list.

I considered one alternative. A caller could delete a mapping by saving a specially marked `RQAttributeMappingCTO`, and rename it by saving with a changed name. That would overload `tssSaveAttributeMapping` with meanings its signature does not show. Every caller of save would also have to agree on a marker convention that exists nowhere in this interface. Explicit methods keyed by `mappingName` are clearer, and they match how `tssLoadAttributeMapping` already identifies a mapping. I also prefer a separate copy over telling clients to load and then save under a new name. The server can then decide how the copy is locked and stored. The client would otherwise have to guess at fields inside the transfer object.

For moving mappings between installations I mirror the sync config pair exactly. `tssExportSyncConfig(String syncId)` returns a String, and `tssImportSyncConfig(String toolId, String xmlData)` takes the text back. The new export takes a `mappingName` and returns a String. The import takes a `mappingName` plus `xmlData` and stores the mapping under that name. Taking the name on import lets the receiving side choose the target name instead of depending on whatever the text carries. I keep the comment wording close to the existing export comment and claim nothing about the string format beyond what the sync config methods already imply.

Delete needs the most care. A mapping may still be referenced by sync configurations, and whether the server refuses or cascades is its own business. So the delete comment points to the dependency query rather than promising either behaviour. A client that wants to be safe can call `tssGetSyncConfigsForAttributeMapping(name)` first. If that returns an empty list, nothing uses the mapping. If it returns, say, two configurations, the client can show them before going on. Rename and copy both take a `mappingName` and a `newMappingName`. What happens when the new name already exists is again left to the server and its exceptions. I do not invent a special return value for it.

Existing callers see nothing new. `ExamServer.requirements()` still returns a `Requirements`, and every method already declared keeps its name, parameters, return type and exceptions. Only new signatures and comments appear. The comments on load and save gain a sentence each tying them to the name listing. The header comment currently says "loading and saving an attribute mapping", which stops being the whole truth, so it has to list the new operations and the mapping export and import. Whatever implements this interface, probably a server-side domain or a proxy behind `IClientDomain`, has to provide the new methods. That still has to be checked where the interface is wired up.

Here is one example under the new lines. Suppose a client calls `tssGetAttributeMappingNames()` on an installation holding two mappings, "A" and "B". It gets a list with those two names. It then calls `tssCopyAttributeMapping("A", "A2")`, and afterwards the listing should contain "A", "B" and "A2". `tssDeleteAttributeMapping("A2")` should bring it back to "A" and "B". Under the present lines not one of these steps can be expressed; the only reachable call is a load with a name the client already knows.

Here is a second example, for transfer. `tssExportAttributeMapping("A")` on one server yields a string. Passing that string to `tssImportAttributeMapping("A", text)` on another server should make `tssLoadAttributeMapping("A")` there return an equivalent mapping. Today the same goal would need a load on one side and a save on the other, with the client carrying the transfer object across itself.

Tests should pin down several behaviours. Listing reflects saves, copies, renames and deletes. Renaming removes the old name from the listing and adds the new one. Copying keeps the source mapping intact. Deleting a name that does not exist fails through `ExamException` rather than silently. The dependency query returns an empty list for an unused mapping and the right configurations for a used one. Export followed by import round-trips to an equivalent mapping. A reflective check that every new method declares both `ExamException` and `RemoteException` would also guard the convention stated in the header comment.

@@ -1,9 +1,11 @@
 /*
  * Declares remote calls that read and synchronize test cases for a tool identified by a toolId
  * string. The tss-prefixed group under the banner repeats reading and synchronizing, taking
- * Collection parameters. It also covers creating and deleting a sync context, loading and saving
- * an attribute mapping, looking up tools and configurations, and exporting and importing a sync
- * configuration as strings. Every method throws ExamException and RemoteException.
+ * Collection parameters. It also covers creating and deleting a sync context, listing, loading,
+ * saving, renaming, copying and deleting an attribute mapping, finding the sync configurations
+ * that use a mapping, looking up tools and configurations, and exporting and importing a sync
+ * configuration or an attribute mapping as strings. Every method throws ExamException and
+ * RemoteException.
  */
 package de.vw.exam.client.rpc.api;
 
@@ -73,6 +75,16 @@
 
   void tssDeleteSyncContext(String toolId) throws ExamException, RemoteException;
 
+  /**
+   * Returns the names of all stored attribute mappings. Each of them is accepted as mappingName by
+   * tssLoadAttributeMapping and by the other mapping methods below.
+   */
+  java.util.List<String> tssGetAttributeMappingNames() throws ExamException, RemoteException;
+
+  /**
+   * Returns the mapping stored under mappingName, one of the names listed by
+   * tssGetAttributeMappingNames.
+   */
   RQAttributeMappingCTO tssLoadAttributeMapping(String mappingName) throws ExamException, RemoteException;
 
   RQContextTO tssLoadContext(String sysConfId) throws ExamException, RemoteException;
@@ -81,7 +93,32 @@
 
   RQContextTO tssFindContextByUUID(String fullname) throws ExamException, RemoteException;
 
+  /**
+   * Stores mappingTO. A mapping saved under a new name is listed by tssGetAttributeMappingNames
+   * afterwards.
+   */
   LockedObjectTO tssSaveAttributeMapping(RQAttributeMappingCTO mappingTO) throws ExamException, RemoteException;
+
+  /**
+   * Gives the mapping stored under mappingName the name newMappingName. Returns the same kind of
+   * LockedObjectTO as tssSaveAttributeMapping.
+   */
+  LockedObjectTO tssRenameAttributeMapping(String mappingName, String newMappingName) throws ExamException,
+      RemoteException;
+
+  /**
+   * Stores a copy of the mapping under newMappingName and leaves the mapping under mappingName as it
+   * is. Returns the same kind of LockedObjectTO as tssSaveAttributeMapping.
+   */
+  LockedObjectTO tssCopyAttributeMapping(String mappingName, String newMappingName) throws ExamException,
+      RemoteException;
+
+  /**
+   * Removes the mapping stored under mappingName. Returns void, so a failure is reported only
+   * through the declared exceptions; tssGetSyncConfigsForAttributeMapping tells beforehand which
+   * sync configurations still use the mapping.
+   */
+  void tssDeleteAttributeMapping(String mappingName) throws ExamException, RemoteException;
 
   java.util.List<String> tssIgnore(String toolId, String syncId, java.util.List<String> testSpecIds)
       throws ExamException, RemoteException;
@@ -90,6 +127,13 @@
 
   java.util.List<SynchronizationConfigurationTO> tssGetSyncConfigsForTool(String tool) throws ExamException,
       RemoteException;
+
+  /**
+   * Returns the sync configurations that refer to the mapping stored under mappingName; the list
+   * is empty when no configuration uses it.
+   */
+  java.util.List<SynchronizationConfigurationTO> tssGetSyncConfigsForAttributeMapping(String mappingName)
+      throws ExamException, RemoteException;
 
   RQTestSpecToolTO tssGetToolForConfig(String sync) throws ExamException, RemoteException;
 
@@ -101,4 +145,13 @@
 
   void tssImportSyncConfig(String toolId, String xmlData) throws ExamException, RemoteException;
 
+  /**
+   * Returns the mapping stored under mappingName as a String, in the same way tssExportSyncConfig
+   * returns a sync configuration. tssImportAttributeMapping below takes a mappingName plus a
+   * string named xmlData and stores the mapping under that name.
+   */
+  String tssExportAttributeMapping(String mappingName) throws ExamException, RemoteException;
+
+  LockedObjectTO tssImportAttributeMapping(String mappingName, String xmlData) throws ExamException, RemoteException;
+
 }
